The pen stores a dash style number, but for the preset styles (dash, dot, dash-dot, dash-dot-dot) it gives no dash lengths: the dash array stays null unless a custom pattern was set. Every renderer must therefore hard-code the runtime's preset lengths, remember to scale them by the pen width, and work out the dash offset, odd-length arrays and degenerate patterns on its own. The pen should report the pattern it actually draws for any style, and lay that pattern out along a straight run of a given length. Existing getters and setters must keep returning exactly what they return today.

The pen holds a brush, a width, caps, joins, a miter limit, a dash array, a dash offset and a dash style number. Its class comment lists the style numbers: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 custom, where custom means the dash array. setDashArray stores the array and switches the style to 5 when the array is not null. setDashStyle only stores the number. So a pen with style 1 answers getDashArray with null. The pen knows it is dashed but cannot say what the dashes look like.

This is a gap in what the class does itself. A dash style is only useful once it turns into lengths, and the lengths for the presets are fixed by the runtime's pen: dash 3 on 1 off, dot 1 and 1, dash-dot 3,1,1,1, dash-dot-dot 3,1,1,1,1,1, all in pen widths. Today each consumer has to carry those tables. The PDF painter in the program, for instance, checks getDashStyle() != 0 and then reads getDashArray(). For a preset style that array is probably null, so it likely has to fill in its own lengths or quietly draw solid. That duplication belongs in the pen.

The first part of the feature resolves the pattern. getDashPattern returns a copy of the preset table for styles 1 to 4, a copy of the dash array for style 5, and null for solid, for custom without an array, and for any style number the comment does not list. It always returns a copy, so callers cannot corrupt the shared static tables or the stored array through the result.

I considered changing getDashArray to return the preset lengths, or having setDashStyle fill in dashArray. Both would change what existing callers get. The PDF painter reads getDashArray directly. The SVG styler and the shadow code set arrays and styles in their own order, which today leaves the stored array untouched. The shadow code sets style 5, then a compound array, then the dash array {1, 3}. If a later setDashStyle overwrote the array, a pen configured as custom and then moved to a preset would lose its custom array, and a switch back to 5 would find nothing. So the stored array stays exactly as it was set, and the resolved pattern is a separate, read-only view. I put a doc comment on getDashArray to say this, so nobody mistakes null for "solid" when the style is a preset.

The second part lays the pattern out. getDashSegments takes the length of a straight run in drawing units and returns the dashes as start/end pairs along it. The pattern is in pen widths, as the class comment states, so it is multiplied by the width. A width of 0 or less scales by 1, because such a pen still draws a hairline and its dashes should not collapse to nothing. I read the dash offset in pen widths too, like the runtime's pen does. The PDF path passes getDashOffset() through unscaled, so it still has to be checked which unit that consumer expects. This method does not touch it either way.

Several cases need explicit handling, or the walk along the run can loop forever or emit garbage. A custom array that is empty, or has a negative, NaN or infinite entry, or sums to zero or less, is treated as solid. It cannot describe a repeating pattern, and a zero period would stall the walk. An odd-length array is repeated once, so a single entry {2} becomes {2, 2} and dash and gap keep alternating; otherwise the second period would start with a gap where the first had a dash. After scaling, a period that underflows to zero with a tiny width is also treated as solid. The offset is reduced modulo the period and pulled into [0, period). If the result is NaN or lands on the period through rounding, the phase starts at 0.

The walk itself uses a double for the running position. With a float position, a long run and a short period could reach a point where adding a dash length no longer changes the position, and the loop would never end. A double pushes that limit far beyond any realistic run. A run whose length is 0 or less, NaN or infinite gives an empty array rather than a loop with no end. A solid pen gives one pair covering the whole run, so callers can treat solid and dashed pens through the same path.

Dashes that touch, because a gap of length zero separates them, are merged into one pair. Otherwise a renderer would draw a cap in the middle of what the user sees as one continuous dash. A zero-length dash that falls inside the run is kept as an empty pair, because with round or square dash caps it still shows as a dot. Patterns such as {0, 2} rely on exactly that. A dash that would start exactly at the end of the run is not emitted, since the loop stops once the position reaches the length.

Finding where the offset lands in the pattern walks the entries while the remaining phase is at least the current entry. A zero-length entry is skipped by that step because subtracting zero leaves the phase unchanged while the index moves on. Because the phase is below the period, this stops within one cycle. If rounding leaves a sliver, the extra cycle drives the phase to zero or below, which also ends it.

A worked example with a preset: width 2, style 1, offset 0, run length 10. Today getDashArray returns null and nothing says where the dashes fall. With the new lines the pattern {3, 1} scales to {6, 2}, and the walk gives a dash from 0 to 6, a gap to 8, and a dash from 8 that is clipped to 10. The result is {0, 6, 8, 10}. getDashPattern returns {3, 1}, unscaled, in pen widths.

A second example with the shadow code's custom pattern: width 1, dash array {1, 3} (style 5 via setDashArray), offset 0.5, run length 5. The period is 4 and the phase 0.5. Since 0.5 is less than the first entry, the walk starts inside the first dash with 0.5 left. That gives a dash 0 to 0.5, a gap to 3.5, a dash 3.5 to 4.5, and a gap that runs past 5. The result is {0, 0.5, 3.5, 4.5}. The stored dash array and getDashArray are unchanged by all this.

I also add isDashed, which answers whether the resolved pattern is usable. It uses the same helper as the segment walk, so a custom style with a null or degenerate array reports false and lays out as solid. The existing check against getDashStyle() != 0 in the painter is left alone; it keeps its behaviour. The class comment gains a sentence on the preset lengths and on the pattern being resolved without touching the stored array. The import of ArrayList and List serves the segment list. Nothing existing is renamed, and no getter, setter, default or constructor changes what it returns.

A test should pin down each preset's pattern and that getDashPattern returns a fresh copy every time. It should pin down that getDashArray stays null for presets and keeps a custom array after setDashStyle moves to a preset. The two worked examples above should come out as given, along with a negative offset wrapping into the period and an odd array being doubled. Zero-gap merging, zero-length dashes, a zero or negative width scaling by 1, and empty results for non-positive, NaN and infinite lengths all need a case. So does a solid pen giving {0, length}.

@@ -1,6 +1,9 @@
 package com.aspose.slides.internal.geometry3;
 
 import com.aspose.slides.internal.imaging3.CaseOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pen of the drawing model: a brush and a width for outlines, with the drawing layer's codes
@@ -9,6 +12,9 @@
  * is the runtime's DashStyle number (0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 custom:
  * the dash array). The alignment is the runtime's PenAlignment number (0 center) and the compound
  * array, when set, splits the line into parallel strokes. The miter limit starts at 10.
+ * The preset dash styles draw the runtime's patterns in pen widths (dash 3-1, dot 1-1, dash-dot
+ * 3-1-1-1, dash-dot-dot 3-1-1-1-1-1); the pen resolves the pattern of any style and lays it out
+ * along a straight run without changing the stored dash array.
  */
 public class Pen
 {
@@ -25,6 +31,11 @@
     private int alignment;
     private float[] compoundArray;
 
+    private static final float[] DASH_PATTERN = {3.0f, 1.0f};
+    private static final float[] DOT_PATTERN = {1.0f, 1.0f};
+    private static final float[] DASH_DOT_PATTERN = {3.0f, 1.0f, 1.0f, 1.0f};
+    private static final float[] DASH_DOT_DOT_PATTERN = {3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
     public Pen(Brush brush, float width)
     {
         this.brush = brush;
@@ -59,6 +70,10 @@
         width = value;
     }
 
+    /**
+     * The dash array as set; the preset dash styles leave it null. The pattern drawn for any
+     * style is given by getDashPattern.
+     */
     public float[] getDashArray()
     {
         return dashArray;
@@ -141,11 +156,55 @@
         return dashStyle;
     }
 
+    /**
+     * Sets the dash style number; the stored dash array is kept as it is.
+     */
     public void setDashStyle(int value)
     {
         dashStyle = value;
     }
 
+    /**
+     * The dash and gap lengths the pen draws, in pen widths: the preset pattern of the dash
+     * styles 1 to 4, the dash array for the custom style (5), and null for a solid line, a custom
+     * style without a dash array or an unknown style. The result is a copy.
+     */
+    public float[] getDashPattern()
+    {
+        float[] pattern;
+        switch (dashStyle)
+        {
+            case 1:
+                pattern = DASH_PATTERN;
+                break;
+            case 2:
+                pattern = DOT_PATTERN;
+                break;
+            case 3:
+                pattern = DASH_DOT_PATTERN;
+                break;
+            case 4:
+                pattern = DASH_DOT_DOT_PATTERN;
+                break;
+            case 5:
+                pattern = dashArray;
+                break;
+            default:
+                pattern = null;
+                break;
+        }
+        return pattern == null ? null : pattern.clone();
+    }
+
+    /**
+     * Whether the pen draws dashes: its pattern exists, has no negative or non-finite length
+     * and a positive total.
+     */
+    public boolean isDashed()
+    {
+        return getUsablePattern() != null;
+    }
+
     public int getAlignment()
     {
         return alignment;
@@ -165,4 +224,111 @@
     {
         compoundArray = value;
     }
+
+    /**
+     * Splits a straight run of the given length, in drawing units, into the dashes the pen draws
+     * along it. The pattern is scaled by the pen width (a width of 0 or less scales by 1) and
+     * shifted by the dash offset, also in pen widths; an odd-length pattern is repeated once.
+     * The result holds start and end distances in pairs, with touching dashes merged; a solid
+     * pen gives the whole run as one pair and a run of length 0 or less, or not finite, gives an
+     * empty array.
+     */
+    public float[] getDashSegments(float length)
+    {
+        if (!(length > 0.0f) || Float.isInfinite(length))
+        {
+            return new float[0];
+        }
+        float[] pattern = getUsablePattern();
+        if (pattern == null)
+        {
+            return new float[]{0.0f, length};
+        }
+        float scale = width > 0.0f ? width : 1.0f;
+        float period = 0.0f;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            pattern[i] *= scale;
+            period += pattern[i];
+        }
+        if (!(period > 0.0f) || Float.isInfinite(period))
+        {
+            return new float[]{0.0f, length};
+        }
+        float phase = (dashOffset * scale) % period;
+        if (phase < 0.0f)
+        {
+            phase += period;
+        }
+        if (!(phase >= 0.0f && phase < period))
+        {
+            phase = 0.0f;
+        }
+        int index = 0;
+        while (phase > 0.0f && phase >= pattern[index])
+        {
+            phase -= pattern[index];
+            index = (index + 1) % pattern.length;
+        }
+        List<Float> segments = new ArrayList<Float>();
+        double position = 0.0;
+        double remaining = pattern[index] - Math.max(phase, 0.0f);
+        while (position < length)
+        {
+            if (index % 2 == 0)
+            {
+                float start = (float) position;
+                float end = (float) Math.min(position + remaining, length);
+                int count = segments.size();
+                if (count > 0 && segments.get(count - 1) >= start)
+                {
+                    segments.set(count - 1, end);
+                }
+                else
+                {
+                    segments.add(start);
+                    segments.add(end);
+                }
+            }
+            position += remaining;
+            index = (index + 1) % pattern.length;
+            remaining = pattern[index];
+        }
+        float[] result = new float[segments.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
+
+    private float[] getUsablePattern()
+    {
+        float[] pattern = getDashPattern();
+        if (pattern == null || pattern.length == 0)
+        {
+            return null;
+        }
+        float total = 0.0f;
+        for (float value : pattern)
+        {
+            if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            total += value;
+        }
+        if (!(total > 0.0f))
+        {
+            return null;
+        }
+        if (pattern.length % 2 != 0)
+        {
+            float[] doubled = new float[pattern.length * 2];
+            System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+            System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+            pattern = doubled;
+        }
+        return pattern;
+    }
 }
